Two ways of ending a received file hide a failure. When a finished MediaStore row is published, nobody checks that a row was actually updated, so the transfer can count as saved while the file stays pending and invisible to the user. When a transfer into the picked tree fails and the provider refuses the delete, the half-written document keeps its normal name and looks like a good file. A publish that does not take effect should fail as a SaveException. A partial document that cannot be deleted should be recognisable as incomplete by its name. Cleanup itself should still never throw.

StreamSyncCallback does three jobs, chosen by its kind. Kind 1 sets is_pending to 0 on a MediaStore row, kind 2 deletes an unfinished row, and every other kind deletes a document in the picked tree. Each branch makes one resolver or DocumentsContract call and discards what that call returns. For kind 2 that is tolerable, because a row that survives is still pending and so stays hidden from other apps. For the other two branches the discarded result is the only sign that something went wrong.

For kind 1, ContentResolver.update returns the number of rows it changed. If the row has been removed in the meantime, the count is 0 and release returns normally, exactly as it does after a real publish. The completer is the last step of a save, so its caller has no other way to learn that the user will never see the file. The same call can also throw a RuntimeException from the provider, such as a SecurityException or an IllegalArgumentException, and today that passes through as it is.

The program already has a type for a save that failed. SaveLocation throws SaveException when openOutputStream returns null, and IncomingReceiver throws it when writing a chunk fails. I therefore want both publish failures to arrive as SaveException: one with a null cause when no row changed, and one with the provider's exception as its cause. The check is for a count below 1 rather than equal to 0, because ContentResolver.update returns -1 when the provider process dies during the call, and that is no publish either.

For a tree document, deleteDocument either returns false or throws when the delete does not happen, for example because the provider does not support deleting. runCatching swallows the exception and the false is ignored. The document then stays in the user's folder under the name it was created with, holding only part of the content. Throwing from here would be wrong, because the aborter runs after a failure and a second exception could mask the first one. The cleanup should stay silent but leave something honest behind.

My fallback is to rename the document, adding ".incomplete" to its display name. I considered truncating it through openOutputStream instead, but an empty photo.jpg is just as misleading as half of one, and it throws away bytes for no benefit. Putting the suffix at the very end also changes the extension, so most apps will no longer treat the file as a picture or a video. The display name has to come from a query on the document's uri, because the callback holds only the uri, the resolver and the kind.

Take a partial photo.jpg in a tree whose provider rejects deletes. Under the present lines, release returns and photo.jpg remains. Under the new lines, the failed delete leads to a query that gives "photo.jpg", and the provider is asked to rename it to "photo.jpg.incomplete". For kind 1, take a row that has been deleted before the publish: update returns 0, and today release simply returns. Afterwards it throws a SaveException saying that no row was published for that uri. When update returns 1, release returns normally, as it does now.

Some edge cases need care. If the document is already gone, the delete fails too, and the query then throws or yields no name. The whole fallback sits inside runCatching, so nothing escapes. A provider that cannot rename either leaves the document as it is today, since I have no better option there. If the aborter runs twice on a provider whose uris survive a rename, the name already ends with the suffix, so I skip the rename rather than append it again.

The constructor and the meaning of the kind numbers stay as they are, so existing construction still works. I leave release without a Throws annotation, because a checked exception would stop any Java caller that does not handle it from compiling. The comments on ReleaseCallback and DocumentSink should state the new contract: a completer may throw, an aborter does not. What still has to be checked is that the receiver treats an exception from the completer as a failed transfer and then runs the aborter. It probably does, since SaveException is an IOException, and in that case the unpublished row is deleted as well.

Tests with a fake provider should pin down the update count: 1 returns normally, 0 throws SaveException, and a provider exception becomes the cause of one. For documents, they should show that a successful delete triggers no rename, that a refused delete leads to the suffixed name, and that release stays silent when the query or the rename fails as well.

@@ -6,6 +6,7 @@
 import android.content.ContentValues
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.provider.DocumentsContract.Document
 import java.io.Closeable
 import java.io.IOException
 import java.io.OutputStream
@@ -13,12 +14,18 @@
 
 class SaveException(message: String, cause: Throwable?) : IOException(message, cause)
 
-/** Runs once a received file is finished, or once it failed. */
+/**
+ * Runs once a received file is finished, or once it failed. Finishing may throw [SaveException] when
+ * the file did not end up saved; cleaning up after a failure never throws.
+ */
 interface ReleaseCallback {
     fun release()
 }
 
-/** Where a received file is written: its uri, the stream, and what finishes or removes it. */
+/**
+ * Where a received file is written: its uri, the stream, and what finishes or removes it. The file
+ * counts as saved only once [completer] has returned normally.
+ */
 class DocumentSink(
     @JvmField val uri: Uri,
     @JvmField val stream: OutputStream,
@@ -27,16 +34,50 @@
 )
 
 /**
- * Kind 1 publishes a finished MediaStore row (is_pending 0), kind 2 deletes an unfinished one, and
- * kind 0 deletes an unfinished document in the picked tree.
+ * Kind 1 publishes a finished MediaStore row (is_pending 0) and throws if that did not happen, kind 2
+ * deletes an unfinished one, and kind 0 deletes an unfinished document in the picked tree, or marks
+ * it as incomplete by its name where the provider does not delete it.
  */
 class StreamSyncCallback(private val uri: Uri, private val resolver: ContentResolver, private val kind: Int) : ReleaseCallback {
     override fun release() {
         when (kind) {
-            1 -> resolver.update(uri, ContentValues().apply { put("is_pending", 0) }, null, null)
+            1 -> publishRow()
             2 -> runCatching { resolver.delete(uri, null, null) }
-            else -> runCatching { DocumentsContract.deleteDocument(resolver, uri) }
+            else -> discardDocument()
         }
+    }
+
+    /** A row that is gone or stays pending is never seen by the user, so that is a failed save. */
+    private fun publishRow() {
+        val updated = try {
+            resolver.update(uri, ContentValues().apply { put("is_pending", 0) }, null, null)
+        } catch (e: RuntimeException) {
+            throw SaveException("publishing failed for $uri", e)
+        }
+        // The resolver answers -1 when the provider died during the call.
+        if (updated < 1) throw SaveException("no row published for $uri", null)
+    }
+
+    private fun discardDocument() {
+        val deleted = runCatching { DocumentsContract.deleteDocument(resolver, uri) }.getOrDefault(false)
+        if (!deleted) runCatching { markIncomplete() }
+    }
+
+    /** Renames the document, so that half a file does not pass for a whole one. */
+    private fun markIncomplete() {
+        val name = displayName() ?: return
+        if (name.endsWith(INCOMPLETE_SUFFIX)) return
+        DocumentsContract.renameDocument(resolver, uri, name + INCOMPLETE_SUFFIX)
+    }
+
+    private fun displayName(): String? =
+        resolver.query(uri, arrayOf(Document.COLUMN_DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+
+    private companion object {
+        /** Goes after the extension, so that the file no longer opens as its old type. */
+        const val INCOMPLETE_SUFFIX = ".incomplete"
     }
 }
 
